The change-password screen lets a user submit a "new" password identical to the current one. The request goes to the server and reports success even though nothing has changed. The local check should refuse this case with a clear message before any request is sent.

`validInput` gates the commit button and runs its checks in a fixed order. The old password must be at least `PWD_LENGTH` characters. The first new password must meet the same length. The two new entries must match. Only if all three pass does `onClick` build the signed map and call `getRePwdRequest`. Nothing compares the new password with the old one. Old "123456" with new "123456" twice passes every check, so a signed request goes out and the screen toasts "修改成功" and closes. From the user's side, the password was "changed" to itself.

The natural place to fix this is one more `else if` in the same chain, in the same style: a `TextUtils.equals` comparison and a `ToastUtils.toast` call. I put it after the mismatch check rather than before it. That way a user who typed two different new passwords still hears about the mismatch first, and the new check only fires on an otherwise valid form. Comparing `oldPw` with `pwOne` is enough, because at that point `pwOne` and `pwTwo` are known to be equal. I considered leaving this to the server, but `showErrorTip` would only show whatever text comes back, and a round trip for a case we can decide locally is wasteful. The request arguments and the map given to `genSign` stay exactly as they are, so the signing contract is untouched.

The Javadoc on `validInput` lists the checks and their order, so it has to name the new last check. I also want it to give a second example so the ordering is clear. Old "123456" with new "abcdef" and "abcdeg" still fails on the mismatch, as today. Old "123456" with "123456" twice now fails with "新密码不能与旧密码相同" where it used to pass. Old "123456" with "654321" twice still passes and sends the request.

`TextUtils.equals` is case-sensitive and exact, so "Abc123" versus "abc123" still counts as a change. That seems right for passwords. A test should pin down three things: equal old and new values are rejected with no presenter call, a mismatch still wins over the equality case, and a genuinely different password still goes through.

@@ -91,9 +91,10 @@
 
     /**
      * Runs the checks in order and shows a toast only for the first failure: old password under 6
-     * characters, first new password under 6, then a mismatch. For example, old "123456" with new
-     * "abcdef" and "abcdeg" passes both length checks and fails on the mismatch. The second new
-     * password has no length check of its own; being equal to the first covers it.
+     * characters, first new password under 6, then a mismatch, then a new password equal to the
+     * old one. For example, old "123456" with new "abcdef" and "abcdeg" passes both length checks
+     * and fails on the mismatch, while old "123456" with "123456" twice fails on the last check.
+     * The second new password has no length check of its own; being equal to the first covers it.
      */
     private boolean validInput() {
         boolean result = false;
@@ -106,6 +107,8 @@
             ToastUtils.toast("请输入至少" + PWD_LENGTH + "位密码");
         } else if (!TextUtils.equals(pwOne, pwTwo)) {
             ToastUtils.toast("两次密码不一致");
+        } else if (TextUtils.equals(oldPw, pwOne)) {
+            ToastUtils.toast("新密码不能与旧密码相同");
         } else {
             result = true;
         }
